The shared ad and navigation tests only exercise one screen each. The banner and drawer checks run against the privacy policy screen alone. The main screen's banner is only checked when every load is forced to fail. The texture screens' banners and drawers are never checked. The path-zero fallback test looks only at which handlers exist. The download hand-off checks only the texture's name.

Since this behaviour is meant to be common to every screen, the tests should cover:
- the banner and drawer on every screen;
- a reload that leaves a single banner in place;
- that the fallback path actually shows an ad;
- that the format and configuration reach the download screen.

The header comment says this class tests behaviour shared by the screens, but each check is tied to one screen. Banner timing and reloading, and the drawer, are checked on `PrivacyPolicyActivity` only. The main screen's banner is checked once, in the failed-load test, where `AdError.failLoads` is set, so its ordinary banner is never seen. The two texture screens are used only for the path fallback and the interstitial. A screen whose layout or setup broke the shared banner or drawer would go unnoticed. The purpose is wider coverage of that shared behaviour across the screens the tests already build.

The first test checks three things:
- the banner is absent after `TestSupport.runFor(3000)`;
- it then arrives;
- `primaryAdmobHandler` is a new object afterwards, meaning the ad was loaded again.

It stops there. It never checks what the container holds once that reload has had time to act. A reload that appended a second banner beside the first would keep `ad.getChildCount()` above one and still pass today. I will run the clock another 3000 ms after the `assertNotSame` and check that the container still has exactly one child and that `texts(ad)` still reads `List.of("Ad")`. I say nothing about whether the reloaded ad is displayed by then. The assertion only pins down that the container never stacks banners.

The fallback test is named for the path-zero fallback, but it only asserts which handler fields are null or not. For the `{"fileFormat":"SKIN"}` extra it expects:
- `primaryAdmobHandler` and `secondaryAdmobHandler` set;
- `primaryFacebookHandler` and `secondaryAppNextHandler` null.

That shows some path was chosen. It does not show that the chosen path works. A fallback that picked path zero's handlers but never loaded or showed them would pass. I will add a final check that the download screen's banner appears with the text "Ad". That is what a working fallback path means to a user.

That banner check is the same three steps every time:
- find `R.id.ad`;
- `waitFor` one child;
- compare `texts` with `List.of("Ad")`.

It gets a small private helper taking an `android.app.Activity`, which needs one new import. `findViewById` on `Activity` is enough. `waitFor` and `texts` are called exactly as the existing tests call them, with a lambda and a `ViewGroup`.

I considered going further and also building screens and following the drawer through helpers. I do not do that. `screen` and `next` are already called with several concrete activity classes, but their parameters are probably typed to a common base. A helper taking a plain `Activity` might not compile against them. So screens are built inline in the same form as the existing tests, and only the banner assertion, which touches nothing but views, is factored out.

Two new tests cover the banners of the screens that lack that check:
- The main screen, built with no forced failures, should show its banner like the privacy screen. This complements the failed-load test, which only shows that AppNext steps in after failures.
- The detail and download screens, each given the `{"name":"Sky Island","fileFormat":"ZIP"}` extra that the interstitial test already uses, should each show a banner too.

With "ZIP" the download screen probably resolves a different path index than with "SKIN", so the two download banner checks do not duplicate each other.

I deliberately leave out the three-second absence check from these new tests. The first test pins it for the privacy screen, but nothing in these lines says every screen uses the same delay. Asserting it elsewhere would claim more than the code shows.

The interstitial test hands the detail screen `{"name":"Sky Island","fileFormat":"ZIP"}` and then checks only the name on the download screen, using a regex over `JSON_TEXTURE`. The download screen's path choice depends on `fileFormat`, as the fallback test shows. A hand-off that kept the name but lost the format would change which ads the next screen uses, and today that would pass.

I will extract `fileFormat` the same way, with `.*"fileFormat":"([^"]*)".*` replaced by `$1`, and expect "ZIP". This keeps the existing regex style rather than bringing in a JSON parser.

I will also check that `APP_C_KEY` on the download intent equals `TestSupport.config()`. The header says every screen is built with the served configuration as its extra. The drawer test already checks that same key on the main screen, so the detail-to-download step should keep it too.

A worked example under the present lines: suppose the download intent arrived with `{"name":"Sky Island"}` only. The name regex yields "Sky Island" and the test passes. Under the new lines, the format regex finds no match, so `replaceAll` returns the whole string `{"name":"Sky Island"}`. The assertion then fails with that full JSON in the message. That is exactly what should show up if the format were lost.

The drawer test clicks the first child of `R.id.nav_view` on the privacy screen. It expects `next` to give a `MainActivity` whose `APP_C_KEY` equals the served configuration. The drawer is listed among the shared behaviours, so the same check runs from the detail and download screens in one new test. Each uses its own `MainActivity` variable, because `next` is probably satisfied once per started intent. If a texture screen's layout dropped the navigation view, `findViewById` would return null and the cast-and-click would fail with a null pointer. That is a clear enough failure for a test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones follow it. `tearDown` still clears `AdError.failLoads`. None of the new tests sets it, so they run with real loads. The header comment gains a clause saying these behaviours are checked on each screen that shares them, so it stays true.

To sum up what the tests pin down afterwards:
- a reload never leaves more than one banner in the container;
- the path-zero fallback shows an ad;
- the main, detail and download screens each show a banner without forced failures;
- the download hand-off keeps the format and the configuration;
- the drawer of every non-main screen returns to the main screen carrying the served configuration.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad and navigation behaviour shared by the screens: banner timing and
  * reloading, how ads are picked along their paths, the interstitial shown before moving on, and
- * the drawer. Each test starts the local content server and builds its screens with the served
- * configuration as the intent extra.
+ * the drawer, checked on each screen that shares them. Each test starts the local content server
+ * and builds its screens with the served configuration as the intent extra.
  */
 package com.alnotro.tails.racing.team.addons.activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
         // A new handler object in place of the first shows that the ad was loaded again after
         // being shown.
         assertNotSame(loaded, privacy.primaryAdmobHandler);
+        // Whatever the reload brings later, the container keeps a single banner rather than
+        // stacking another one beside the shown one.
+        TestSupport.runFor(3000);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(List.of("Ad"), texts(ad));
     }
 
     @Test
@@ -82,6 +88,8 @@
         assertNull(download.primaryFacebookHandler);
         assertNotNull(download.secondaryAdmobHandler);
         assertNull(download.secondaryAppNextHandler);
+        // The fallback path has to be a working one: its banner is shown like on any other screen.
+        assertBannerShown(download);
     }
 
     @Test
@@ -94,6 +102,26 @@
         waitFor(() -> ad.getChildCount() == 1);
         assertTrue(main.primaryAppNextHandler instanceof AppNextNetwork);
         assertEquals(List.of("Ad"), texts(ad));
+    }
+
+    @Test
+    public void theMainScreenShowsItsBannerWhenNoLoadFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, screen(MainActivity.class, false)).setup().get();
+        assertBannerShown(main);
+    }
+
+    @Test
+    public void theTextureScreensShowTheirBannersLikeTheOthers() throws Exception {
+        // Both screens get the same content as the interstitial test, so the download screen works
+        // on a path other than the fallback one.
+        Intent detailIntent = screen(TextureDetailActivity.class, false);
+        detailIntent.putExtra("JSON_TEXTURE", "{\"name\":\"Sky Island\",\"fileFormat\":\"ZIP\"}");
+        TextureDetailActivity detail = Robolectric.buildActivity(TextureDetailActivity.class, detailIntent).setup().get();
+        assertBannerShown(detail);
+        Intent downloadIntent = screen(TextureDownloadActivity.class, false);
+        downloadIntent.putExtra("JSON_TEXTURE", "{\"name\":\"Sky Island\",\"fileFormat\":\"ZIP\"}");
+        TextureDownloadActivity download = Robolectric.buildActivity(TextureDownloadActivity.class, downloadIntent).setup().get();
+        assertBannerShown(download);
     }
 
     @Test
@@ -113,6 +141,10 @@
         // The regex pulls the name field out of the JSON extra to check that the same content was
         // handed on.
         assertEquals("Sky Island", download.getIntent().getStringExtra("JSON_TEXTURE").replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"));
+        // The file format, which picks the download screen's ad path, and the served configuration
+        // are handed on as well.
+        assertEquals("ZIP", download.getIntent().getStringExtra("JSON_TEXTURE").replaceAll(".*\"fileFormat\":\"([^\"]*)\".*", "$1"));
+        assertEquals(TestSupport.config(), download.getIntent().getStringExtra("APP_C_KEY"));
     }
 
     @Test
@@ -125,4 +157,29 @@
         MainActivity main = next(privacy, MainActivity.class);
         assertEquals(TestSupport.config(), main.getIntent().getStringExtra("APP_C_KEY"));
     }
+
+    @Test
+    public void theDrawerOfTheTextureScreensOpensTheMainScreenWithTheConfiguration() throws Exception {
+        Intent detailIntent = screen(TextureDetailActivity.class, false);
+        detailIntent.putExtra("JSON_TEXTURE", "{\"name\":\"Sky Island\",\"fileFormat\":\"ZIP\"}");
+        TextureDetailActivity detail = Robolectric.buildActivity(TextureDetailActivity.class, detailIntent).setup().get();
+        ((ViewGroup) detail.findViewById(R.id.nav_view)).getChildAt(0).performClick();
+        MainActivity fromDetail = next(detail, MainActivity.class);
+        assertEquals(TestSupport.config(), fromDetail.getIntent().getStringExtra("APP_C_KEY"));
+        Intent downloadIntent = screen(TextureDownloadActivity.class, false);
+        downloadIntent.putExtra("JSON_TEXTURE", "{\"name\":\"Sky Island\",\"fileFormat\":\"ZIP\"}");
+        TextureDownloadActivity download = Robolectric.buildActivity(TextureDownloadActivity.class, downloadIntent).setup().get();
+        ((ViewGroup) download.findViewById(R.id.nav_view)).getChildAt(0).performClick();
+        MainActivity fromDownload = next(download, MainActivity.class);
+        assertEquals(TestSupport.config(), fromDownload.getIntent().getStringExtra("APP_C_KEY"));
+    }
+
+    /**
+     * Waits for the screen's ad container to hold a single banner and checks that it is the ad.
+     */
+    private static void assertBannerShown(Activity activity) throws Exception {
+        ViewGroup ad = activity.findViewById(R.id.ad);
+        waitFor(() -> ad.getChildCount() == 1);
+        assertEquals(List.of("Ad"), texts(ad));
+    }
 }
